On the first identity verification screen, the highlighted pose and the pose the interactor holds can differ. If the user picks the second pose while no interactor is assigned, the highlight moves, but an interactor assigned afterwards gets the first pose, or nothing at all if a pose was already delivered earlier. The user then continues with a pose they did not choose. An interactor assigned after such a pick should receive the highlighted pose. Assigning an interactor before the fragment's view exists should also be safe, where today it throws. The default pose should still be sent only once.

The screen has two records of the user's choice: the highlight, which `setSelected(option)` moves, and the pose that the interactor was last given through `setPose`. They are supposed to agree, but the tap handlers update them under different conditions. The highlight always moves, while the flag and the `setPose` call both depend on `interactor` being non-null. A tap without an interactor therefore changes what the user sees and leaves no trace that later code could use.

The later code is `initialPoseSet`, which the `interactor` setter retries. It sends `firstPose`, and the composition only fills `firstPose` when `option == 0`. So the catch-up path always delivers the pose at index 0, whichever card is highlighted. The default and the user's choice are the same thing only as long as nobody has tapped the second card.

Take a list of two poses with ids 0 and 1, no interactor, and the flag at false. The user taps the second card, so `selected` becomes 1, and then an interactor is assigned. Under the present lines `hasPoseBeenSelected` is false and `firstPose` is the pose with id 0, so the interactor receives id 0 while the card for id 1 has the thick border. Under the new lines the tap stores the pose with id 1 in `highlightedPose`, and the assignment delivers id 1.

A second sequence shows why replacing `firstPose` alone is not enough. Suppose an interactor has already received id 0, so the flag is true, and `interactor` is then set to null. The user taps the second card, and an interactor is assigned again. Today the tap leaves the flag at true, so `initialPoseSet` sends nothing and the interactor is never told about id 1. For this reason a tap without an interactor has to write false to the flag, which marks the new pose as still undelivered. The next assignment then sends id 1 and sets the flag to true.

I put this into one function, `selectPose`, that both the image and the radio button call. It stores the pose, writes the flag according to whether an interactor exists, and passes the pose on if one does. With an interactor present, the order stays as it is now: the highlight moves, the flag is set, and then `setPose` runs. The two handlers currently repeat the same pair of lines, and a rule about undelivered poses is easy to break if it lives in two places.

An alternative is to ignore taps until an interactor exists, so that the highlight cannot run ahead. That would make the cards look dead for a reason the user cannot see, and it would throw away a valid choice. Another is to drop the preference flag and track delivery in a plain field. I keep the flag, because the key `has_selected_pose_once` is stored in shared preferences and other code may read it, which I would have to check first. Its key and type stay the same, and the only new behaviour is that a tap without an interactor writes false.

During composition, the column whose `option` equals `selected` now stores its pose and calls `initialPoseSet`. The other column does neither, so there is one attempt per pass instead of two. This also covers a first composition that starts with `selected` at 1: the present lines would send the pose at index 0, and the new ones send the pose at index 1. When `selected` is 0 and an interactor is already assigned, the first pose is sent as the default, exactly as today.

Remembering the highlighted pose in the fragment brings a risk that `firstPose` does not have. If the same fragment instance creates a second view, the field could still hold the pose chosen in the previous view, while the new view probably opens on its own starting selection. An interactor assigned between `onCreateView` and the first composition would then get the old choice. Clearing `highlightedPose` in `onCreateView` closes that gap, because nothing can be sent until the new view has composed.

The order of checks in `initialPoseSet` matters too. It currently reads `pref` before looking at the pose or the interactor, and `pref` is a `lateinit` property that is injected in `onCreateView`. Assigning `interactor` on a freshly constructed fragment therefore throws `UninitializedPropertyAccessException`. `VerifyIdentityFragment` constructs this fragment directly, so an early assignment is an easy thing to write, although I would still have to check when it really happens. With the null checks first, the function returns before touching `pref`, since `highlightedPose` is only filled once a view has composed. The pose is then delivered by the composition.

A test should use a fake interactor that records its `setPose` calls. It should cover a tap on the second card before any interactor is assigned, the sequence with null in between, and an assignment before the view exists, and expect the highlighted pose each time. It should also check that the default arrives exactly once when the interactor is present from the start, and that further recompositions do not send it again.

@@ -2,9 +2,9 @@
  * Shows a screen where the user picks one of two identity-verification poses and hands the chosen
  * pose to a VerifyIdentityInteractor. onCreateView clears a preference flag and hosts Compose
  * content that observes the pose list from an activity-scoped view model and draws Screen. The
- * flag "has_selected_pose_once" ties the parts together: initialPoseSet sends the first pose as a
- * default once both firstPose and interactor are known, and each tap sets the flag so that default
- * is not sent again. onStop clears the flag when the fragment is being removed.
+ * flag "has_selected_pose_once" ties the parts together: initialPoseSet sends the highlighted pose
+ * once both highlightedPose and interactor are known, and the flag records that it was delivered.
+ * onStop clears the flag when the fragment is being removed.
  */
 package com.prilaren.editVersion3.verifyIdentity.screens
 
@@ -70,10 +70,10 @@
     @Inject
     lateinit var pref: SharedPreferences
     /**
-     * Filled in during composition with the pose at index 0, and read by initialPoseSet to send it
-     * as the default choice.
-     */
-    private var firstPose: Pose? = null
+     * The pose whose card is highlighted, or null until the current view has composed its cards.
+     * Read by initialPoseSet when the pose still has to reach the interactor.
+     */
+    private var highlightedPose: Pose? = null
     /**
      * Injects dependencies, resets the pose flag so that each new view starts with the default
      * pose unsent, and returns a ComposeView that renders Preview.
@@ -85,6 +85,8 @@
         savedInstanceState: Bundle?,
     ): View {
         Injection.inject(this)
+        // A choice made in an earlier view must not be sent on behalf of this one.
+        highlightedPose = null
 
         // apply writes the flag in the background; later reads through the same SharedPreferences
         // object already see the new value.
@@ -178,15 +180,13 @@
                             horizontalAlignment = Alignment.CenterHorizontally
                         ) {
                             val pose = poseList[option]
-                            // Only the left column stores its pose, so firstPose is always the
-                            // pose at index 0.
-                            if(option == 0) firstPose = pose
-                            // This runs on every composition of both columns. After the default
-                            // has been sent, the flag set by putPoseBoolean turns later calls into
-                            // no-ops. Example: if interactor is set first, this call sends
-                            // poseList[0]; if composition comes first, the interactor setter sends
-                            // it.
-                            initialPoseSet()
+                            // Only the selected column stores and sends its pose. Once it has been
+                            // delivered, the flag turns later calls into no-ops. If composition
+                            // comes before the interactor, the interactor setter sends the pose.
+                            if (option == selected) {
+                                highlightedPose = pose
+                                initialPoseSet()
+                            }
                             // The selected card gets a 3 dp border in the primary color; the other
                             // gets a 1 dp grey100 border.
                             Card(
@@ -221,14 +221,9 @@
                                             .fillMaxWidth()
                                             .clickable {
                                                 // Tapping the image does the same as the radio
-                                                // button: update the selection, set the flag and
-                                                // pass the pose to the interactor.
+                                                // button.
                                                 setSelected(option)
-                                                // The flag is set only when an interactor exists.
-                                                // With none, the highlight moves but nothing is
-                                                // stored or sent.
-                                                if (interactor != null) putPoseBoolean()
-                                                interactor?.setPose(pose)
+                                                selectPose(pose)
                                             },
                                         imageModel = { pose.url },
                                         imageOptions = ImageOptions(
@@ -243,8 +238,7 @@
                             // card above it.
                             IconToggleButton(checked = option == selected, onCheckedChange = {
                                 setSelected(option)
-                                if (interactor != null) putPoseBoolean()
-                                interactor?.setPose(pose)
+                                selectPose(pose)
                             }) {
                                 Image(
                                     painter = painterResource(id = if (option == selected) R.drawable.ic_select_radio else R.drawable.ic_unselect_radio),
@@ -365,8 +359,8 @@
     }
 
     /**
-     * Can be assigned before or after composition. The setter retries the default-pose logic so
-     * that the first pose still reaches the new interactor.
+     * Can be assigned before or after composition, even before the view exists. The setter retries
+     * initialPoseSet so that a highlighted pose that is still undelivered reaches the interactor.
      */
     var interactor: VerifyIdentityInteractor? = null
         set(value) {
@@ -381,23 +375,34 @@
     internal val verifyIdentityViewModel: VerifyIdentityViewModel by activityViewModels()
 
     /**
-     * Marks that a pose has been delivered, which stops initialPoseSet from sending the default
-     * again.
-     */
-    private fun putPoseBoolean(){
+     * Records whether the highlighted pose has been delivered. While the flag is true,
+     * initialPoseSet sends nothing.
+     */
+    private fun putPoseBoolean(delivered: Boolean){
         val editor = pref.edit()
-        editor.putBoolean("has_selected_pose_once", true)
+        editor.putBoolean("has_selected_pose_once", delivered)
         editor.apply()
     }
     /**
-     * Sends firstPose to the interactor only once per flag reset, and only when the flag is false
-     * and both firstPose and interactor are non-null. It sets the flag before sending.
+     * Handles a tap on a pose. Without an interactor the pose is marked as undelivered, so that
+     * the interactor setter sends it later.
+     */
+    private fun selectPose(pose: Pose){
+        highlightedPose = pose
+        putPoseBoolean(interactor != null)
+        interactor?.setPose(pose)
+    }
+    /**
+     * Sends highlightedPose to the interactor if both are non-null and the flag is false. It sets
+     * the flag before sending.
      */
     private fun initialPoseSet(){
-        val hasPoseBeenSelected = pref.getBoolean("has_selected_pose_once", false)
-        if(!hasPoseBeenSelected && firstPose!=null && interactor!=null){
-            putPoseBoolean()
-            firstPose?.let { interactor!!.setPose(it) }
+        // These checks come before pref is read, because pref is not injected until onCreateView.
+        val pose = highlightedPose ?: return
+        val currentInteractor = interactor ?: return
+        if(!pref.getBoolean("has_selected_pose_once", false)){
+            putPoseBoolean(true)
+            currentInteractor.setPose(pose)
         }
     }
 
